Sharing an item to WeChat often goes out without its thumbnail. The thumbnail is copied when the share text is clicked, so it is missing if that row's image request has not finished yet. It stays missing even if the image arrives while the dialog is open. A failed request is never retried.

Tapping a WeChat icon should share the clicked row with its thumbnail whenever one can be loaded. A share should go out without a thumbnail only when the image cannot be fetched or the row has none.

The thumbnail failure path should also stop changing the images of other, recycled rows.

Today the thumbnail for a share is produced only in getView. Each bind builds an ImageRequest for the row's image URL. On success it reduces the bitmap to a 100 pixel square through ImageUtils and stores the bytes in thumbs under that URL. The click listener on tv_guanzhu then copies three things into fields: the share URL, the title, and whatever thumbs holds for the image URL at that moment. It copies them into shareUrl, shareTitle and image, and opens the dialog. The two WeChat icons call wechatShare, which reads those fields and puts image into msg.thumbData unchanged.

So a row clicked right after it scrolled into view usually has no entry in thumbs yet, and image is null. The field is never updated again. If the request succeeds half a second later, while the user is still looking at the dialog, the tap on the WeChat icon still sends null. If the request failed, nothing ever asks again. Rebinding the row is the only way the URL gets fetched once more. The comment next to the success branch says as much: a row whose request has not yet succeeded has no entry, so image is null when that row is shared.

There is a second flaw in the same request, in its error path. The ErrorListener captures hoder and calls setImageResource(ic_launcher) on hoder.iv_img. List rows are recycled, so by the time a slow failure is delivered, that holder may already show a different row. The failure of one row's request can then replace another row's picture. This does nothing useful either. The NetworkImageView already has setErrorImageResId(ic_launcher) for non-empty URLs, so it shows the launcher icon on its own when its load fails. The only case where the error listener really matters is an empty or null image URL. There the thumbnail request is still enqueued with a URL that cannot be loaded, fails, and paints the launcher icon.

I want the thumbnail to be looked up when the share is actually sent, not when the dialog opens. If it is still missing, it should be fetched right then, with the share going out once the fetch ends. The click handler should therefore remember which image belongs to the clicked row, not a snapshot of its bytes. I store the row's image URL in a new field, shareImg, next to shareUrl and shareTitle. The click writes all three from lists.get(position). wechatShare reads them into locals first, then asks thumbs for the bytes.

The fetch logic is needed in two places now: on bind and on demand from wechatShare. I move it into one private method, loadThumb(url, done). It builds the same ImageRequest as today: width and height 0, RGB_565, the same centerSquareScaleBitmap to 100 and bmpToByteArray into thumbs. It then runs the optional done callback after the request ends, on success and on failure alike. getView calls it with null. wechatShare passes a Runnable that sends the share with whatever thumbs holds for that URL by then. The helper has no holder to touch, so the write into a possibly recycled view goes away naturally.

Running done on failure as well matters. If the image really cannot be loaded, the user tapped the icon and still expects WeChat to open. Sending without thumbData is exactly what happens today in that case, so nothing gets worse, and the share is never silently dropped.

I considered refreshing the image field from a success callback instead, so the copied value would be updated when the thumbnail arrives. That would not help a failed request, and it would still race with the tap. I also considered disabling the WeChat icons until the thumbnail exists. That leaves the user stuck on rows whose image never loads. Fetching lazily in wechatShare covers pending, late and failed requests with one rule.

Because the send can now happen after a network round trip, wechatShare copies shareUrl, shareTitle and shareImg into final locals before it starts the fetch. The Runnable uses those locals. The delayed share therefore describes the row whose dialog the icon belonged to, even if the fields have been rewritten by a later click before the thumbnail arrives. The WeChat message building moves into sendToWechat(flag, url, title, thumb). It takes these values as parameters instead of reading fields. It keeps the same println, transaction string, scene choice and sendReq call. It also assigns thumb to image before setting msg.thumbData. The package-visible image field therefore keeps meaning the thumbnail handed to WeChat, as it does today.

The assignments of shareUrl and shareTitle at the end of getView also go. They made the fields describe whichever row was bound last, and the click always overwrote them anyway. With shareImg set only by the click, leaving them would mean the three fields could briefly describe different rows. Now all three are written only by the click, together.

Empty image URLs need care, because removing the error listener changes what such rows display. In getView the thumbnail request is now enqueued only when the URL is non-null and non-empty, the same test the NetworkImageView branch already uses. In the else branch I call setDefaultImageResId(ic_launcher) before setImageUrl(null). NetworkImageView then shows its default image for an empty URL, so these rows show the launcher icon immediately instead of after a failed request. In wechatShare an empty or null shareImg skips the fetch and sends at once with a null thumbnail, which is what a row without an image has always shared. HashMap accepts a null key, so the lookup itself is safe.

Two examples make the difference concrete. Take a row whose image URL is "a.png", clicked while its bind-time request is still in flight. Today image becomes null at the click, and tapping the chat icon sends thumbData null with scene WXSceneSession. With the new lines, the tap finds no entry for "a.png", calls loadThumb. When the bytes are stored, it sends with scene WXSceneSession and thumbData set to them. If the bind-time request finishes first, the tap finds the bytes directly and sends without another request. Now take a row with image "". Today getView enqueues a request for "", which fails and sets ic_launcher on whatever view hoder points to. With the new lines no request is made, the view shows ic_launcher as its default, and a share sends immediately with thumbData null.

Some behaviour stays as it is, and I accept it. A thumbnail is still fetched on every bind, and each success overwrites the same thumbs entry. I only reword the comment so it no longer claims the share depends on that fetch alone. If the user closes the dialog while an on-demand fetch is running, the share is still sent when the fetch ends, because it was requested. Two quick taps start two fetches and send twice, just as two taps send twice today. Volley delivers both listeners on the main thread, so thumbs is still only touched from one thread.

The comments that describe the old flow need mending. That covers the header's account of what the click copies, the javadoc on the fields, and the javadoc on wechatShare. Callers are unaffected: the fragment still constructs the adapter with a context and the list, and nothing public changes.

A test should pin down four cases. A share tapped before the thumbnail exists still sends exactly once, with the stored bytes once the request succeeds. It sends once with null thumbData when the request fails. A thumbnail that arrives between opening the dialog and tapping an icon is used. A row with an empty image URL sends immediately and triggers no request. A further check should confirm that a failing image request leaves a recycled row's picture untouched.

@@ -3,8 +3,9 @@
  * WeChat. Binding a row shows its image through NetworkImageView. It also enqueues a separate
  * ImageRequest, whose result is passed through ImageUtils with size 100 and stored as bytes in
  * thumbs, keyed by image URL. A click on a row's share text copies that row's URL, title and
- * stored thumbnail into shareUrl, shareTitle and image, then opens a dialog. The dialog's two
- * icons call wechatShare, which reads those fields.
+ * image URL into shareUrl, shareTitle and shareImg, then opens a dialog. The dialog's two
+ * icons call wechatShare, which looks up the thumbnail at that moment and, when it has not been
+ * stored yet, fetches it before sending.
  */
 package com.app.hongbaoyibai.adapter;
 
@@ -100,74 +101,107 @@
 			  viewHolder.iv_img.setErrorImageResId(R.drawable.ic_launcher);
  			  viewHolder.iv_img.setImageUrl(url, imageLoader);
 		}else{
+			  viewHolder.iv_img.setDefaultImageResId(R.drawable.ic_launcher);
 			  viewHolder.iv_img.setImageUrl(null, imageLoader);
 		}
 
-	final ViewHoder hoder = viewHolder;
-		// This request is sent on every bind, including rebinds of the same row, and each success
-		// overwrites the same thumbs entry. Width and height 0 ask Volley not to scale the image
-		// down, and RGB_565 decodes it at two bytes per pixel.
-		ImageRequest imageRequest = new ImageRequest(url,  
-
-		        new Response.Listener<Bitmap>() {  
-		            @Override  
-		            public void onResponse(Bitmap response) {
-	                   Bitmap bm = ImageUtils.centerSquareScaleBitmap(response, 100);
-	                   // thumbs is filled only here. A row whose request has not yet succeeded has
-	                   // no entry, so image is null when that row is shared.
-	                   thumbs.put(url, ImageUtils.bmpToByteArray(bm));
-		            }  
-		        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {  
-		            @Override  
-		            public void onErrorResponse(VolleyError error) {  
-		            	// On failure the row shows ic_launcher and no thumbnail is stored for that
-		            	// URL.
-		            	hoder.iv_img.setImageResource(R.drawable.ic_launcher);
-		            }  
-		        });  
-		queue.add(imageRequest);
+		// The thumbnail is fetched on every bind, including rebinds of the same row, and each
+		// success overwrites the same thumbs entry. Rows without an image URL have nothing to
+		// fetch. If it is still missing when the row is shared, wechatShare fetches it then.
+		// A failed load needs no handling here: the NetworkImageView shows its error image.
+		if (url!=null&&!url.equals("")) {
+			loadThumb(url, null);
+		}
 		viewHolder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// share the row that was clicked, not the last one bound
+				// share the row that was clicked, not the last one bound; its thumbnail is
+				// looked up by shareImg when an icon in the dialog is tapped
 				shareUrl = lists.get(position).getShare_url();
 				shareTitle = lists.get(position).getTitle();
-				image = thumbs.get(lists.get(position).getImg());
+				shareImg = lists.get(position).getImg();
 				createDialog();
 			}
 		});
-		// After a bind, these fields hold whichever row was bound last. The click handler
-		// overwrites them just before the dialog opens.
-		shareUrl = lists.get(position).getShare_url();
-		shareTitle = lists.get(position).getTitle();
 		return convertView;
 	}
 	/**
-	 * thumbs keeps each loaded row image's thumbnail by its url. image is the thumbnail of the row
-	 * being shared, null while that row's image has not loaded.
+	 * thumbs keeps each loaded row image's thumbnail by its url. shareUrl, shareTitle and shareImg
+	 * describe the row whose share text was clicked last; they are written only by that click.
+	 * image is the thumbnail last handed to WeChat, null when the share went out without one.
 	 */
 	Map<String, byte[]> thumbs = new HashMap<String, byte[]>();
 	byte[] image;
-	String shareUrl,shareTitle;
+	String shareUrl,shareTitle,shareImg;
 	private IWXAPI wxApi;
 	/**
 	 * A flag of 0 sends to a single chat (WXSceneSession), and any other value sends to the
-	 * timeline. The transaction string is the current time in milliseconds, which tags the
-	 * request. thumbData takes the image field as it is, which may be null.
-	 */
-	private void wechatShare(int flag) {
+	 * timeline. The row is the one whose share text was clicked last. Its thumbnail is looked up
+	 * now rather than at click time, so one that arrived while the dialog was open is used. When
+	 * there is none yet, it is fetched first and the share is sent once the fetch ends; if the
+	 * fetch fails the share goes out without a thumbnail.
+	 */
+	private void wechatShare(final int flag) {
+		final String url = shareUrl;
+		final String title = shareTitle;
+		final String img = shareImg;
+		byte[] thumb = thumbs.get(img);
+		if (thumb == null && img != null && !img.equals("")) {
+			loadThumb(img, new Runnable() {
+				@Override
+				public void run() {
+					sendToWechat(flag, url, title, thumbs.get(img));
+				}
+			});
+			return;
+		}
+		sendToWechat(flag, url, title, thumb);
+	}
+	/**
+	 * The transaction string is the current time in milliseconds, which tags the request.
+	 * thumbData takes thumb as it is, which may be null.
+	 */
+	private void sendToWechat(int flag, String url, String title, byte[] thumb) {
 		System.out.println("----调微信-------");
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareUrl;
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareTitle;
-		msg.description = shareTitle;
+		msg.title = title;
+		msg.description = title;
+		image = thumb;
 		msg.thumbData = image;   //设置缩略图
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene =  ( flag == 0 ) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
+	}
+	/**
+	 * Fetches the image at url, scales it to a 100 pixel square through ImageUtils and stores the
+	 * bytes in thumbs. Width and height 0 ask Volley not to scale the image down, and RGB_565
+	 * decodes it at two bytes per pixel. done, when not null, runs after the request ends, whether
+	 * it succeeded or failed; on failure nothing is stored for url.
+	 */
+	private void loadThumb(final String url, final Runnable done) {
+		ImageRequest imageRequest = new ImageRequest(url,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						Bitmap bm = ImageUtils.centerSquareScaleBitmap(response, 100);
+						thumbs.put(url, ImageUtils.bmpToByteArray(bm));
+						if (done != null) {
+							done.run();
+						}
+					}
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (done != null) {
+							done.run();
+						}
+					}
+				});
+		queue.add(imageRequest);
 	}
 	private AlertDialog dlg;
 	/**
